The start example misbehaves on bad input and hides failed steps. A mistyped `call.answer` such as "decline" is only refused after the call has already rung and the ring screen text has been printed, although the comment says nothing is printed first. Also, if ring, or the accept click, starts no activity or a different one, the example still builds the screen from whatever comes back and prints misleading output. It should refuse a bad answer before anything happens and fail plainly when the expected screen was not started.

The example rings a call through the `Ringing` module, builds the ring screen from the intent that ring started, prints the screen text, and then acts on `call.answer`. The answer is read just before the switch and checked only inside it, after the ring and after the "Ring screen shows" line is printed. The default branch throws `IllegalArgumentException`, and the comment above the switch says any other value "throws before anything is printed". That is false. By the time the switch runs, one line is already on the console and a call has rung.

Take `-Dcall.answer=decline` as an example. Today the run prints "Ring screen shows: Alice is calling" and then throws "call.answer is accept, reject or end, not decline". A reader sees a ringing call that was never answered. With the new code the value is checked as the first statement of `start`, before the ringtone media info is registered and before `JsSide` is created. The same exception and the same message come out, but nothing has rung or printed. Because the check happens up front, the switch no longer needs its default branch. I drop it rather than keep an unreachable second copy of the message. A switch on a String without a default is valid Java, and the three cases stay exactly as they are. I rewrite the comment above the switch to say where the refusal now happens.

The second weakness is how the started intents are consumed. Both the ring screen and, on accept, the `MainActivity` are built from `shadowOf(app).getNextStartedActivity()` passed straight to `Robolectric.buildActivity`. If nothing was started, that call returns null, and Robolectric then builds the activity with a default, empty intent. For the ring screen this probably means `callDesc` shows no call text, and the example prints "Ring screen shows: " with nothing after it. For accept, a `MainActivity` built without the accept intent probably sends no accept event, so the output reads "JS received 0 event(s)" as if that were the real behaviour. The same happens if the queue holds some other activity's intent. The example is meant to show what the screen and JS saw, so quietly substituting a blank screen defeats its purpose.

I add a small private helper, `nextStarted(app, expected)`, which takes the next started intent and checks two things: that it exists, and that its component class name equals the expected activity class. If either check fails, it throws `IllegalStateException` with a message naming the expected screen. It is used in both places. I considered a bare null check at each call site, which the code itself suggests. But a component check catches the case where a different screen was started first, and a single helper keeps the two sites identical. This relies on ring and the accept click starting explicit intents, one aimed at `RingingActivity` and one at `MainActivity`. That is probably so for a module that opens its own screen and for the accept path that resumes the app, but it is worth confirming against `RingingModule` and `RingingActivity`. A null component is treated as a mismatch instead of dereferenced.

The helper needs `android.content.Intent`, so I import it next to the other `android.*` imports. The comment before the ring screen now mentions that the intent is checked.

Edge cases: `getNextStartedActivity` removes the intent it returns, so the order of calls still matters exactly as before. The first call consumes the ring intent and the accept branch consumes the next one. The reject and end branches take no intent, so they are unaffected. The default values of `call.desc`, `call.caller` and `call.answer` stay the same, so a run without properties still rings an Alice call, accepts it, and prints the same lines as today.

As a test of the new behaviour, a run with `call.answer` set to an unknown value should throw before any output appears. A run where ring starts no activity should fail with "No activity was started; expected RingingActivity" instead of printing an empty ring screen. The normal accept run should print the call text, "Ring screen closed" or "still open" as before, and the accept event that `MainActivity` sends.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 public class ChatioStart {
     @Test
     public void start() {
+        // Checked first, so a wrong call.answer throws before anything rings or is printed.
+        String answer = System.getProperty("call.answer", "accept");
+        if (!answer.equals("accept") && !answer.equals("reject") && !answer.equals("end")) {
+            throw new IllegalArgumentException("call.answer is accept, reject or end, not " + answer);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The device's default ringtone.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
@@ -46,22 +52,21 @@
         options.putString("callerAuthName", System.getProperty("call.caller", "alice"));
         ringing.ring(options);
         // ring only starts an intent, which Robolectric does not launch, so the screen is built
-        // here from getNextStartedActivity.
+        // here from that intent, which nextStarted checks really opens the ring screen.
         ActivityController<RingingActivity> screen =
-                Robolectric.buildActivity(RingingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RingingActivity.class, nextStarted(app, RingingActivity.class)).setup();
         TextView callDesc = screen.get().findViewById(R.id.callDesc);
         System.out.println("Ring screen shows: " + callDesc.getText());
 
-        String answer = System.getProperty("call.answer", "accept");
         // accept clicks the accept button and then builds the MainActivity that the click started;
-        // reject clicks reject; end calls endRing as JS would. Any other value throws before
-        // anything is printed.
+        // reject clicks reject; end calls endRing as JS would. Any other value was already refused
+        // at the start, before the call rang.
         switch (answer) {
             case "accept":
                 screen.get().findViewById(R.id.acceptButton).performClick();
                 // The accept-call event goes out once this MainActivity runs, as RingingTest
                 // shows.
-                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, nextStarted(app, MainActivity.class)).setup();
                 break;
             case "reject":
                 screen.get().findViewById(R.id.rejectButton).performClick();
@@ -69,8 +74,6 @@
             case "end":
                 ringing.endRing();
                 break;
-            default:
-                throw new IllegalArgumentException("call.answer is accept, reject or end, not " + answer);
         }
         // Runs queued main-thread work such as local broadcasts, so their events are in js.events
         // before printing.
@@ -81,4 +84,19 @@
         System.out.println("JS received " + js.events.size() + " event(s)");
         js.events.forEach(event -> System.out.println("  " + event.getKey() + " " + event.getValue()));
     }
+
+    /**
+     * Takes the next activity intent the app started and checks that it opens the expected screen,
+     * so the example fails plainly instead of building that screen from an empty intent.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " to be started, not " + intent);
+        }
+        return intent;
+    }
 }
